In modes 2 and 3, when no cached fix is usable, the tracker starts location updates and stops them only after the first batch arrives. The registration comment itself warns that updates may never come when no location source is available. In that case the updates stay registered indefinitely and the listener is never told anything, so a background worker waiting on mode 2 can hang.

One-shot requests should always end within a bounded time, either with a location or with a failure reported through onConnectionFailed using the TIMEOUT status code. The wait should default to 30 seconds and be adjustable through setOneShotTimeout, where zero or less disables it.

Today a one-shot request has only one way to finish. In modes 2 and 3, getLastLocation can chain into startLocationUpdates: mode 3 always chains, and mode 2 chains when the cached location is null. The only thing that ends those updates is the block at the end of onLocationResult, which calls stopLocationUpdates when mRequest is 2 or 3. If no batch ever arrives, nothing removes the callback. The comment in createLocationRequest says plainly that "You may not receive updates at all if no location sources are available".

The failure path does not cover this either. handleFailure reports a failed registration with a status code, but a registration that succeeds and then stays silent is not a failure to the fused client. The listener therefore sees neither onLocationReceived nor onConnectionFailed. HWLCWorker calls request(2) from a worker, so it probably waits on one of those two callbacks and can hang, or at least end without knowing why, while high-accuracy updates keep running at the 10 s/5 s request.

Take a concrete case: request(2, true) on a device with location turned off. Under the present lines, getLastLocation succeeds with null, onSuccess calls startLocationUpdates, and the registration succeeds. From then on nothing happens: no callback runs and the registration is never removed. Under the new lines, the same sequence also posts a timeout. After 30000 ms the timeout sets a flag, calls stopLocationUpdates and calls onConnectionFailed with CommonStatusCodes.TIMEOUT. The caller gets a definite answer through the channel it already handles.

The normal case has to stay as it is. With request(3, false) and a batch arriving after 4 s, the cached fix is delivered first. Then startLocationUpdates registers updates and schedules the timeout. The batch is delivered location by location with each fix's own time, and stopLocationUpdates removes the callback and now also cancels the timeout. No failure is reported. The only differences from today are the posted timeout, the extra failure listener and the extra removeCallbacks.

I report the timeout through onConnectionFailed rather than a new listener method. LocationListener is defined elsewhere and has other implementers, so extending it would break them. onConnectionFailed already carries a status code, and CommonStatusCodes sits next to ApiException in the same library, so TIMEOUT is a natural value that needs no invented constant. Callers that look at the code can tell it apart from registration errors and from -1. This is the one change a caller will notice, and the task says so.

For the timer I use a Handler on the main looper. The addOnSuccessListener calls pass no executor, so the task success listeners run on the main thread. The chained start therefore happens there, and with the null Looper argument the location callback probably runs there too. Posting the timeout on the same thread avoids races between the timeout and a batch in the usual path. The flag that marks a timed-out request is volatile anyway, because onLocationGranted can reach startLocationUpdates from whatever thread its caller uses.

Another approach would be to set an expiration on mLocationRequest. That object is built once in init and shared with mode 0, which must keep running, and an expiry would end updates silently without telling the listener. That is exactly the gap I am closing. A second LocationRequest only for one-shot use would still not report anything, so an explicit timer it is.

Cancellation is where the edge cases are. stopLocationUpdates cancels the timeout, so three things all silence it: the first batch in onLocationResult, an explicit stop from a caller like DailyActivityController, and the timeout's own call. request() also cancels any pending timeout and clears the flag before storing the new mode. Otherwise an old mode-2 timeout could fire after a later request(0) and remove the shared callback, killing continuous updates. I update the Javadoc of request to say that even values outside 0–3 now cancel a pending wait, because its "do nothing" wording would otherwise become false.

A failed registration must not be reported twice. handleFailure already calls onConnectionFailed with the ApiException code. In one-shot mode I therefore attach a second failure listener to the registration task that only cancels the timeout. Otherwise the listener would hear the real error and then a TIMEOUT for the same request.

The timeout is scheduled only after the permission check succeeds and the registration has been issued. When permissions are missing, startLocationUpdates still just sets mRequestingLocationUpdates and returns, and no timer runs. When onLocationGranted later restarts the updates, mRequest is still 2 or 3, so the restart schedules its own timeout. A mode-0 start schedules nothing because the condition checks mRequest for 2 or 3 only.

A batch can already be on its way when the timeout fires. Delivering it after the failure was reported would give the listener both outcomes. So onLocationResult now returns early in modes 2 and 3 while the timed-out flag is set. I deliberately do not drop one-shot batches in general. If request(2) comes while mode-0 updates are still running, today the next batch is delivered and then stops the updates, and that stays so because the flag is false. The flag is cleared by request() and by each scheduled one-shot start. I compute the mode check once at the top of onLocationResult and reuse it for the stop at the end, which keeps the behaviour identical for one call.

The wait needs to be adjustable because callers differ. A worker with a short execution window may want less than 30 seconds, and someone debugging may want no limit. setOneShotTimeout stores the value, and it takes effect from the next one-shot start. Zero or less disables the timer entirely, which restores today's unbounded wait for anyone who relies on it. The default constant keeps the existing call sites working unchanged apart from the new bounded outcome.

The header comment says modes 2 and 3 stop after their first batch, so I extend it to mention the timeout. The stopLocationUpdates Javadoc gains a sentence about cancelling the pending timeout, and the comment in onLocationResult notes that removing the callback also cancels it. The imports gain Handler, Looper and CommonStatusCodes. No existing signature changes, so both callers still compile.

A Robolectric test with a mocked FusedLocationProviderClient should pin this down. For mode 2 with a null last location and no batch, advancing the main looper by the timeout should produce one removeLocationUpdates and one onConnectionFailed with TIMEOUT. A batch before the deadline should produce onLocationReceived and no failure after the clock advances. A failed registration should report exactly once. A later request(0) must not be stopped by an earlier timeout. A batch delivered after the timeout must be dropped, and setOneShotTimeout(0) must schedule nothing.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider client and reports to a single listener. init must run first:
  * it stores the context and listener, builds a 10 s/5 s high-accuracy request and reports missing
  * permissions. request picks a mode: 0 starts continuous updates, while 1–3 read the last known
- * location. Modes 2 and 3 can then chain into updates, which stop again after their first batch.
+ * location. Modes 2 and 3 can then chain into updates, which stop again after their first batch or,
+ * if no batch arrives in time, after a timeout that is reported through onConnectionFailed.
  * When updates cannot start for lack of permission, a flag lets onLocationGranted retry them, and
  * any failed task is reported through onConnectionFailed with a status code.
  */
@@ -14,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -46,12 +50,46 @@
      */
     private int mRequest;
     /**
+     * Default wait for the first batch of a one-shot request in mode 2 or 3 before updates are
+     * stopped and the wait is reported through onConnectionFailed.
+     */
+    private static final long DEFAULT_ONE_SHOT_TIMEOUT_MS = 30000;
+    private long mOneShotTimeoutMs = DEFAULT_ONE_SHOT_TIMEOUT_MS;
+    /**
+     * Posts the timeout on the main thread, where task success listeners, and with them the
+     * chained start in modes 2 and 3, also run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout ends a one-shot request and cleared by the next request or one-shot
+     * start, so that a batch still in flight is not delivered after the failure.
+     */
+    private volatile boolean mOneShotTimedOut;
+    private final Runnable mOneShotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("LocationTracker", "one-shot request timed out after " + mOneShotTimeoutMs + " ms");
+            mOneShotTimedOut = true;
+            stopLocationUpdates();
+            if (mLocationListener != null) {
+                mLocationListener.onConnectionFailed(CommonStatusCodes.TIMEOUT);
+            }
+        }
+    };
+    /**
      * Receives batches from requestLocationUpdates and forwards each location with its own fix
      * time, unlike getLastLocation, which passes the current clock.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
+            boolean oneShot = mRequest == 3 || mRequest == 2;
+            if (oneShot && mOneShotTimedOut) {
+                // The timeout already stopped updates and reported the failure; a batch that was
+                // still in flight is dropped so the listener does not hear both outcomes.
+                Logger.d("LocationTracker", "onLocationResult: dropped after one-shot timeout");
+                return;
+            }
             if (result == null) {
                 Logger.d("LocationTracker", "onLocationResult: null");
             } else {
@@ -61,8 +99,9 @@
                 }
             }
             // In modes 2 and 3 updates serve only to obtain one fresh batch, so the shared
-            // callback is removed after the first result; mode 0 keeps running.
-            if (mRequest == 3 || mRequest == 2) {
+            // callback is removed after the first result, which also cancels the pending timeout;
+            // mode 0 keeps running.
+            if (oneShot) {
                 stopLocationUpdates();
             }
         }
@@ -106,10 +145,14 @@
     }
 
     /**
-     * Values other than 0–3 do nothing, but they are still stored in mRequest and so affect later
-     * callbacks.
+     * Values other than 0–3 start nothing, but they still cancel a pending one-shot timeout and are
+     * stored in mRequest, and so affect later callbacks.
      */
     public void request(int request, boolean backgroundTask) {
+        // A new request replaces any one-shot wait still pending, so an old timeout can neither
+        // stop updates that belong to the new mode nor report a failure for it.
+        cancelOneShotTimeout();
+        mOneShotTimedOut = false;
         mRequest = request;
         switch (request) {
             case 0:
@@ -166,15 +209,50 @@
         // A failed registration is reported as onConnectionFailed; successful locations arrive
         // through mLocationCallback.
         handleFailure(requestLocationUpdatesTask);
+        if (mRequest == 3 || mRequest == 2) {
+            // One-shot modes wait for a single batch; bound that wait so that a device without any
+            // location source ends the request with a failure instead of keeping updates running.
+            scheduleOneShotTimeout();
+            requestLocationUpdatesTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // handleFailure already reports the failed registration; the timeout must not
+                    // report the same request a second time.
+                    cancelOneShotTimeout();
+                }
+            });
+        }
     }
 
     /**
      * Removes the shared callback, so updates from any earlier start end; needs init first because
-     * it uses the client.
+     * it uses the client. It also cancels a pending one-shot timeout, so an explicit stop reports
+     * no failure.
      */
     public void stopLocationUpdates() {
         Logger.d("LocationTracker", "stopLocationUpdates");
+        cancelOneShotTimeout();
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Sets how long a one-shot request in mode 2 or 3 waits for its first batch of updates; zero
+     * or less disables the timeout. Takes effect from the next start of one-shot updates.
+     */
+    public void setOneShotTimeout(long timeoutMs) {
+        mOneShotTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleOneShotTimeout() {
+        mOneShotTimedOut = false;
+        cancelOneShotTimeout();
+        if (mOneShotTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mOneShotTimeout, mOneShotTimeoutMs);
+        }
+    }
+
+    private void cancelOneShotTimeout() {
+        mTimeoutHandler.removeCallbacks(mOneShotTimeout);
     }
 
     @SuppressLint("MissingPermission")
